The coupon choice only ever adds a coupon. Once a player picks a coupon, the pay dialog reopens with it, but opening the coupon choice again lists the same coupons with nothing marked. There is no way back to paying without a coupon, short of the game starting a whole new payment. Picking the coupon that is already applied also closes the pay dialog and asks the server again for nothing. The choice should show which coupon is in use, let the player drop it, and leave the pay dialog alone when the same coupon is picked.

The public pay stores its twelve values in payValues and calls the private pay with null. The private pay checks for a signed-in account and sends the pay-style request with the coupon it was given. The pay dialog is built from that response, probably in PayStyleCallback, and its coupon entry calls showCoupons with the pay dialog and totalFee. showCoupons fetches the player's coupons and adds one clickable TextView per coupon, labelled "-" + money + "元". A click dismisses the coupon dialog and the pay dialog, then calls sdk.pay(coupon), which sends a fresh pay-style request with the same payValues and the picked coupon.

The class keeps no record of which coupon the current pay dialog was opened with. The coupon goes straight into the PayStyleCallback constructor and is gone as far as this class is concerned. When showCoupons runs a second time it cannot tell the applied coupon from the others, and it has no reason to offer a "no coupon" option because it does not know one is applied. The only route back to a coupon-free payment is for the game to call the public pay again, and a player inside the dialog cannot do that.

I want the instance to remember the coupon of the pay dialog it last asked for. A private field, appliedCoupon, fits next to payValues, since both describe the pay flow under way. The private pay sets it just before sending the pay-style request. The public pay already calls pay(null), so every new payment from the game clears it without extra code. That keeps one place that decides the coupon, which is the same path that already passes it to PayStyleCallback.

Another option is to hand the coupon to PayStyleCallback and from there to the pay dialog's listeners, and have PayCouponListener pass it into showCoupons. That would change the signature of showCoupons and constructors in other classes, which callers such as PayCouponListener rely on. Reading a field on the instance they already hold keeps all of those unchanged, and the static helpers in this class already work that way with payChannel and currentOrderId.

showCoupons reads appliedCoupon once, before the coupons request goes out, into a final local. That ties the mark to the pay dialog whose coupon entry was tapped. If it were read when the response arrives, a pick made in between could show a mark that does not belong to the payDialog being passed around.

The coupon dialog gets two changes. When a coupon is applied, a first row reads "不使用优惠券". Tapping it dismisses both dialogs and calls sdk.pay(null), which reopens the pay dialog without a coupon and clears appliedCoupon. The coupon rows keep their "-" + money + "元" label, and the applied one gets "（已选）" appended. Tapping the applied row only dismisses the coupon dialog, because the pay dialog behind it already carries that coupon. Tapping any other row behaves exactly as it does today.

To decide which row is the applied one, I compare ids, not object identity. The list comes from a new server response, so its DataBean objects are never the same instances as the one stored earlier. showPayPage already treats getId() as a String that may be null. A small sameCoupon helper returns true only when both coupons exist, the first has a non-null id, and the ids are equal. Two coupons without ids never count as the same, so a missing id never produces a false mark. At worst that coupon's row just acts like any other pick.

The empty-list rule changes too. Today a code of 0 with an empty list shows the "暂无可用优惠券" toast and opens nothing. If a coupon is applied and the server then returns no coupons, perhaps because the applied one no longer counts as available, that toast would leave the player stuck with the coupon. The new condition shows the toast only when the list is empty and nothing is applied. With a coupon applied, the dialog still opens, holding just the "不使用优惠券" row. A non-zero code still shows the server message exactly as before, and on code 0 the result and its list are still assumed to be non-null, as the existing comment says.

Building a row takes three repeated steps: create the TextView on the dialog's context, set the text, and set the 24-pixel vertical padding. With two kinds of row, I move those steps into a private static couponRow helper so the padding stays identical for both. The helper sits next to showCoupons, and sameCoupon sits beside it.

Here is an example. Suppose the server returns two coupons, id "a" with money 5 and id "b" with money 10. On the first open, appliedCoupon is null. Both now and after the change, the rows read "-5元" and "-10元", and picking "-5元" reopens pay with coupon a. On the second open, the present code again shows "-5元" and "-10元", and tapping "-5元" closes the pay dialog and requests the same pay styles again. With the change, the rows read "不使用优惠券", "-5元（已选）", "-10元". Tapping the second row only closes the coupon choice. Tapping the first row reopens pay with no coupon, after which the next open shows "-5元" and "-10元" again with no extra row.

Now suppose a coupon is applied and the server answers with code 0 and an empty list. Today the player sees "暂无可用优惠券" and nothing else. With the change, a dialog opens holding only "不使用优惠券". When no coupon is applied and the list is empty, the toast is unchanged.

One edge case is a pay-style request that fails after appliedCoupon was set. No pay dialog opens, yet the field keeps that coupon until the next pay call. The only effect is a mark in a later coupon choice, and any later pay call, public or through the choice, overwrites the field first. Another edge case is an applied coupon that is missing from the new list. It gets no row, but the "不使用优惠券" row still lets the player drop it.

Several comments have to follow. The class header describes what pay keeps, so it needs to mention the remembered coupon. The javadoc of showCoupons describes the pick, so it needs the mark, the new row and the same-coupon case. The comments on the empty-list toast and on the row label need the new conditions and the "（已选）" suffix, and the null comment in the public pay should say that it also clears the last coupon. Nothing outside this class changes. The calls to showCoupons, the constructor and login keep their signatures.

A test should pin down several things. The first coupon choice shows only money rows. After a pick, the choice marks that coupon by id and starts with the "不使用优惠券" row. Picking the marked row leaves the pay dialog showing and sends no new pay-style request. Picking the "不使用优惠券" row sends a pay-style request with a null coupon, and a later choice is unmarked. An empty list shows the toast only when no coupon is applied. A fresh public pay also clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Ties sign-in, the user centre and payment together. The constructor prepares ResourceUtil and
  * LocalStore and registers PayReturnCallbacks. login stores the account and creates the floating
- * button. pay keeps its twelve values in payValues and asks the server for pay styles;
+ * button. pay keeps its twelve values in payValues, remembers the coupon the pay dialog opens
+ * with in appliedCoupon, and asks the server for pay styles;
  * PayStyleCallback and its listeners then build the pay dialog and read payChannel and
  * currentOrderId back from this object. The static helpers take the instance as a parameter so
  * those separate listener classes can reach its Activity and state. payAppOpened is static, so it
@@ -52,8 +53,13 @@
     String payChannel;
     /** The id of the order under way. */
     String currentOrderId;
-    /** The values of the last pay call, used again when a coupon is picked. */
+    /** The values of the last pay call, used again when a coupon is picked or dropped. */
     private String[] payValues;
+    /**
+     * The coupon of the pay dialog last asked for, or null when it was asked for without one. The
+     * coupon choice marks it and offers to pay without it.
+     */
+    private UserCouponBean.DataBean appliedCoupon;
 
     /** The start: the game hands in its Activity and its listener. */
     public Alwayshavefait_2(Activity activity, SdkListener listener) {
@@ -106,7 +112,8 @@
         // data. Each public pay call overwrites them.
         payValues = new String[]{totalFee, itemName, itemPrice, itemCount, gameId, roleName, appType, goodsUrl,
                 gameName, packageName, notifyUrl, source};
-        // null means no coupon is applied.
+        // null means no coupon is applied, so a new pay call also clears the coupon of the last
+        // one.
         pay(null);
     }
 
@@ -121,6 +128,9 @@
         // Index order in payValues follows the public pay parameters. PayStyleCallback takes
         // totalFee (v[0]), then the coupon, then v[1] to v[11] in order.
         String[] v = payValues;
+        // The coupon is remembered before the request, so the coupon choice of the dialog that
+        // follows can mark it. A failed request leaves it set until the next pay call.
+        appliedCoupon = coupon;
         SdkApi.get().payStyle(user.getUserID()).enqueue(new PayStyleCallback(this, user, v[0], coupon,
                 v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]));
     }
@@ -194,37 +204,58 @@
     }
 
     /**
-     * The coupon choice: the player's coupons that fit totalFee; a pick closes the pay dialog and
-     * opens pay again with that coupon.
+     * The coupon choice: the player's coupons that fit totalFee, with the applied one marked and,
+     * when one is applied, a first row to pay without a coupon. A pick of another row closes the pay
+     * dialog and opens pay again with that choice; a pick of the applied coupon only closes the
+     * choice.
      */
     static void showCoupons(final Alwayshavefait_2 sdk, final Dialog payDialog, String totalFee) {
         // Like openUserCenter, this assumes a signed-in account, because current() is not
         // null-checked.
         String userId = LocalStore.Accounts.current().getUserID();
+        // The applied coupon is read now, so the mark belongs to the payDialog whose coupon entry
+        // was tapped, even if a pick happens before the response arrives.
+        final UserCouponBean.DataBean applied = sdk.appliedCoupon;
         SdkApi.get().coupons(userId, totalFee).enqueue(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 HttpResult<UserCouponBean> response = (HttpResult<UserCouponBean>) result;
-                // A non-zero code shows the server message, and code 0 with an empty list shows a
-                // no-coupon toast; in both cases no dialog opens. On code 0, the result and its
-                // list are assumed to be non-null.
-                if (response.getCode() != 0 || response.getResult().getData().isEmpty()) {
+                // A non-zero code shows the server message and no dialog opens. Code 0 with an
+                // empty list shows a no-coupon toast only when no coupon is applied; with one
+                // applied, the choice still opens so the player can pay without it. On code 0, the
+                // result and its list are assumed to be non-null.
+                if (response.getCode() != 0 || (response.getResult().getData().isEmpty() && applied == null)) {
                     com.Nevergiveup.Nevergiveup.ToastUtil.show(response.getCode() != 0 ? "" + response.getMsg() : "暂无可用优惠券");
                     return;
                 }
                 final Dialog dialog = new Dialog(sdk.activity, ResourceUtil.getId("style", "CommDialog"));
                 dialog.setContentView(ResourceUtil.getId("layout", "game_dialog_coupon"));
                 LinearLayout list = dialog.findViewById(ResourceUtil.getId("id", "ll_coupon_list"));
+                // When a coupon is applied, the first row drops it: both dialogs close and pay
+                // opens again without a coupon.
+                if (applied != null) {
+                    TextView none = couponRow(dialog, "不使用优惠券");
+                    none.setOnClickListener(v -> {
+                        dialog.dismiss();
+                        payDialog.dismiss();
+                        sdk.pay(null);
+                    });
+                    list.addView(none);
+                }
                 // One clickable row is added per coupon, labelled with its money as a negative
-                // yuan amount. For example, money 5 shows as -5元.
+                // yuan amount. For example, money 5 shows as -5元, and as -5元（已选） when it is
+                // the applied coupon.
                 for (final UserCouponBean.DataBean coupon : response.getResult().getData()) {
-                    TextView row = new TextView(dialog.getContext());
-                    row.setText("-" + coupon.getMoney() + "元");
-                    row.setPadding(0, 24, 0, 24);
+                    final boolean isApplied = sameCoupon(coupon, applied);
+                    TextView row = couponRow(dialog, "-" + coupon.getMoney() + "元" + (isApplied ? "（已选）" : ""));
                     // pay(coupon) reuses payValues from the last public pay call, so only the
-                    // coupon differs between the first and second pay-style requests.
+                    // coupon differs between the first and second pay-style requests. The applied
+                    // coupon only closes the choice, since the pay dialog already carries it.
                     row.setOnClickListener(v -> {
                         dialog.dismiss();
+                        if (isApplied) {
+                            return;
+                        }
                         payDialog.dismiss();
                         sdk.pay(coupon);
                     });
@@ -233,6 +264,22 @@
                 dialog.show();
             }
         });
+    }
+
+    /** One clickable row of the coupon choice, with the same padding for every kind of row. */
+    private static TextView couponRow(Dialog dialog, String text) {
+        TextView row = new TextView(dialog.getContext());
+        row.setText(text);
+        row.setPadding(0, 24, 0, 24);
+        return row;
+    }
+
+    /**
+     * Whether two coupons are the same one. Coupons come back as new objects on every request, so
+     * they are compared by id; a missing id never matches.
+     */
+    private static boolean sameCoupon(UserCouponBean.DataBean a, UserCouponBean.DataBean b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
     }
 
     /** Shows the pay page directly: a window with a WebView on the server's pay page for these values. */
